Recommendation rows in the list ignore the size and spacing declared on the root of the row layout. A fixed row height or margin set there has no effect, and every row falls back to the list's default sizing. Rows should be laid out the way the row layout describes, for newly created rows and for rows that are reused later.

When the list hands over no view to reuse, initItemViews builds a new row with inflater.inflate(R.layout.information_item_view, null). Passing null as the parent means the inflater has no container to build layout params from. The layout_* attributes on the row's root element (layout_height, layout_width, the layout margins) are parsed but then dropped, and the root view comes back with no layout params at all. The list then assigns its own defaults when it adds the row. The comment above that line even says the row is inflated "without layout params from a container", so the behaviour is deliberate in the code but wrong for a row layout that sets its own size.

getView already receives the ViewGroup parent, which is the list itself. It just never passes it on. The fix is to pass parent into initItemViews and inflate with inflate(R.layout.information_item_view, parent, false). With a real parent and attachToRoot set to false, the inflater asks the list to generate layout params from the root's attributes. It does not add the view to the list, which the adapter must never do itself. That is the standard way to build a list row, and it needs nothing outside what the adapter already has.

I considered inflating with attachToRoot true, or calling setLayoutParams on the inflated row by hand. Attaching would make the inflater call addView on the list, which an AdapterView rejects. Setting params by hand would repeat values that already live in the row XML and would drift from it. Passing the parent through keeps the XML as the single source of truth. initItemViews is private, so adding a parameter to it affects no caller. The public constructor and getView keep their signatures, and the fragment that creates the adapter with its context and list is unaffected. The recycled branch needs no change: a reused convertView keeps the layout params it got when it was first inflated, so once creation is fixed, reuse is correct too. The comment above the inflate call has to be rewritten, because its claim about missing layout params stops being true.

For an example, take a row layout whose root declares layout_height of 72dp. Today that row is inflated with no params, and the list gives it its default height of wrap_content. The row shrinks to the height of its image and texts, and a vertical margin on the root is lost entirely. With the parent passed in, the list builds params from the root's attributes, so the row is exactly 72dp tall. A row layout whose root already says wrap_content looks the same either way, so layouts that do not rely on these attributes see no change.

A test should inflate a row through getView with a real list as parent and check that the returned view's layout params carry the height declared on the row root. A second check should pass that view back as convertView and confirm it comes back with the same params and the same holder in its tag.

@@ -56,7 +56,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return initItemViews(convertView, position);
+        return initItemViews(convertView, parent, position);
     }
 
     /**
@@ -84,14 +84,16 @@
         }
     }
 
-    private View initItemViews(View convertView, int index) {
+    private View initItemViews(View convertView, ViewGroup parent, int index) {
         ViewHolder holder = null;
         View vConvertView = null;
         if (convertView == null) {
             holder = new ViewHolder(mContext);
-            // A null parent inflates the row without layout params from a container. The holder is
-            // stored as the tag so a later recycled view can skip the findViewById lookups.
-            vConvertView = inflater.inflate(R.layout.information_item_view, null);
+            // Inflating against the list as parent, without attaching to it, turns the layout_*
+            // attributes on the row's root into real layout params, so its declared size and
+            // margins are kept. The holder is stored as the tag so a later recycled view can skip
+            // the findViewById lookups.
+            vConvertView = inflater.inflate(R.layout.information_item_view, parent, false);
             holder.initView(vConvertView);
             vConvertView.setTag(holder);
         } else {
